Notification search terms that target KALL are meant to apply to titles of every category, but today they only do so if a category happens to be registered under the creator ID "kall". Otherwise the KALL check is never reached, and such a term matches no title at all. Separately, a target document ID shorter than eight characters throws an exception during title validation instead of simply not matching. KALL targets should match every title regardless of the category registry, and short target IDs should fail to match without throwing.

The target check in isValidFor takes the first four characters of targetDocID as a creator ID. It looks that ID up with TitleManager.getCategory on its lower-cased form. It then accepts the term only inside a condition that starts with titleCategory != null. The KALL wildcard test, targetTitleCreatorID.equalsIgnoreCase("KALL"), is the second half of an OR nested inside that null guard. If the lookup for "kall" returns null, the wildcard is never evaluated.

KALL is a wildcard marker, not a real creator, so a category is probably not registered under it and the lookup probably returns null. The term then falls through to the creator and type branch. That branch compares the title's creator ID with "KALL", which no real title has, and returns false. The code's own comment says "kall equals any category search term", but in the likely case such a term matches nothing.

The second problem is the length assumption. The comment above the first substring says targetDocID must have at least eight characters and that a shorter value throws StringIndexOutOfBoundsException. Under four characters, substring(0, 4) throws before any check runs. With four to seven characters, the first substring succeeds, but substring(4, 8) throws when the title's creator equals the target creator and the category test has not already accepted the term.

Target IDs come from stored notification data. DWNotification reads them back as strings, and ActNotification builds them by concatenating a creator and a type ID, so nothing in this class guarantees the length. NotificationManager calls isValidFor, probably for every search term against every title. One malformed term would then probably abort the whole lookup rather than just fail to match.

Two examples show the difference. Take a target "KALL0000", a title whose creator ID is "ABCD", and no category registered for "kall". Today titleCategory is null, so the first condition is false, and "ABCD".equals("KALL") is false, so the result is false. With the fix, the KALL test runs before the lookup and the result is true. Now take a target "ABCD" of exactly four characters, checked against a title whose creator is "ABCD" and whose category is not the one registered under "abcd". Today substring(4, 8) throws. With the fix, the creator branch requires at least eight characters, so the result is false.

The fix is to move the wildcard test out of the null guard and run it straight after the creator ID is extracted. It keeps equalsIgnoreCase, so "kall" in any case stays a wildcard as before. When a category is registered under "kall", the old code already accepted every title, so nothing changes for that setup. The category test then becomes only titleCategory != null && titleCategory.equals(title.getCategory()), which is what the first half of the old condition meant.

I could instead have given the term a category lookup that returns something for KALL, but that means changing TitleManager or the registry, which is outside this class. It would also make correctness depend on configuration. A wildcard should not need a registry entry.

For lengths, a target shorter than four characters returns false before any substring. The creator and type branch additionally requires a length of at least eight. A four-to-seven character target can therefore still match through KALL or through its category, which needs only the creator ID. It just cannot name a type. This keeps every outcome the old code produced without throwing. Full eight-character targets behave exactly as before, including the DATA type wildcard.

To make the two wildcard strings easier to find, I am naming them as private constants next to the existing flag constants. They are private, so no caller is affected. The redundant targetTitleDocID local goes away because it only copied targetDocID. I also rewrite the length comment, which would otherwise be false, and extend the isValidFor and class javadoc to state the target format and the KALL rule. The method signature, the notification and publisher checks, the search-location check and the final return false are untouched.

Tests should pin down four cases. First, a KALL target with no "kall" category registered matches titles of arbitrary creators and categories. Second, a lower-case "kall" target behaves the same. Third, targets of length zero to three, and a four-character target whose creator equals the title's creator, return false without throwing. Fourth, the existing cases stay as they are: an eight-character target with type DATA matches any title of its creator, a specific type matches only that type, and a category match still succeeds. A term whose location flags do not cover the requested flag must still be rejected before the target is looked at.

@@ -4,6 +4,8 @@
 
 /**
  * Holds information for an ArticleTitle or Topic search term.
+ * The target document ID holds a creator ID in its first four characters and a type ID in the next
+ * four; the creator ID KALL targets titles of every category.
  */
 public class NotificationSearchTerm
 {
@@ -20,6 +22,12 @@
 
     // Ignore Case.
     static final int NTFC_IGNORE_CASE = 1 << (8 + 0);
+
+    // Target creator ID that accepts titles of every category.
+    private static final String TARGET_CREATOR_ANY = "KALL";
+
+    // Target type ID that accepts every title of the targeted creator.
+    private static final String TARGET_TYPE_ANY = "DATA";
 
     private Notification notification;
     private String searchString;
@@ -133,6 +141,8 @@
 
     /**
      * Check if this search term is valid for this title and search area.
+     * A target whose creator ID is KALL is valid for every title, and a target too short to hold the
+     * creator or type ID it is checked by is not valid instead of failing.
      *
      * @param title the ArticleTitle to match
      * @param flag the search area to match
@@ -149,32 +159,40 @@
                 // Check for valid search area.
                 if ((searchLocation & flag) == flag)
                 {
-                    // Check for valid title.
-                    String targetTitleDocID = targetDocID;
-                    // targetDocID must have at least 8 characters, the first four being a creator
-                    // ID and the next four a type ID; a shorter value throws
-                    // StringIndexOutOfBoundsException.
+                    // Check for valid title. A target too short to hold a creator ID targets nothing.
+                    if (targetDocID.length() < 4)
+                    {
+                        return false;
+                    }
+                    // The first four characters of targetDocID are a creator ID and the next four a
+                    // type ID.
                     String targetTitleCreatorID = targetDocID.substring(0, 4);
 
-                    TitleManager titleManager = TitleManager.getInstance();
-
-                    // Look up the category of the targeted creator.
-                    TitleCategory titleCategory = titleManager.getCategory(targetTitleCreatorID.toLowerCase());
-
-                    // Accept search term if it targets the title's category or targets kall.
-			    	if (titleCategory != null && 
-			    	    (titleCategory.equals(title.getCategory()) || targetTitleCreatorID.equalsIgnoreCase("KALL"))) //kall equals any category search term
+                    // kall equals any category search term, whether or not a category is registered for it.
+                    if (targetTitleCreatorID.equalsIgnoreCase(TARGET_CREATOR_ANY))
                     {
                         return true;
                     }
 
-                    // Otherwise check by creator and type ID
+                    TitleManager titleManager = TitleManager.getInstance();
+
+                    // Look up the category of the targeted creator.
+                    TitleCategory titleCategory = titleManager.getCategory(targetTitleCreatorID.toLowerCase());
+
+                    // Accept search term if it targets the title's category.
+                    if (titleCategory != null && titleCategory.equals(title.getCategory()))
+                    {
+                        return true;
+                    }
+
+                    // Otherwise check by creator and type ID; a target without a full type ID cannot
+                    // name a type.
                     String currentTitleCreatorID = title.getCreatorId();
-                    if (currentTitleCreatorID.equals(targetTitleCreatorID))
+                    if (currentTitleCreatorID.equals(targetTitleCreatorID) && targetDocID.length() >= 8)
                     {
-                        String targetTitleTypeID = targetTitleDocID.substring(4, 8);
-                        // The type ID "DATA" accepts every title of the same creator.
-                        if (targetTitleTypeID.equals("DATA") || targetTitleTypeID.equals(title.getTypeId()))
+                        String targetTitleTypeID = targetDocID.substring(4, 8);
+                        // The type ID DATA accepts every title of the same creator.
+                        if (targetTitleTypeID.equals(TARGET_TYPE_ANY) || targetTitleTypeID.equals(title.getTypeId()))
                         {
                             return true;
                         }
